The tests that use this stand-in server can only see the translation, booking-link and scopes services in working order. A well-formed request with the right token always gets the normal answer, so nothing can exercise what the app does when one of these services is down. A test should be able to make any one of the three answer with a chosen HTTP error status and body, either for a given number of requests or until the test ends the failure, while the other two keep working. Tests that ask for no failure must get exactly today's answers.

The server answers each request purely from the request itself and from what a test has stored in maps such as hotels. The translate handler starts by comparing the Cookie header with the token and answers 401 on a mismatch. The scopes handler answers 404 for a path that does not end in /scopes, 401 for a wrong Authorization header, and otherwise 200 with an empty scopes list. All of these outcomes are decided by what the client sent.

The gap is therefore on the server's side of the conversation. A test can provoke a 401 by using a wrong token, but it has no means of saying that the service itself is broken. The client code probably treats a 503 differently from a refused session, and it may well retry or show another message. With the present server that behaviour cannot be reached through a real HTTP exchange.

I want the failure to be something a test asks for by service and by duration. A public fail function takes the service, an HTTP status, a body and an optional number of requests, and a restore function ends the failure. The defaults are 503, an empty JSON object and no limit. The simplest call is then fail(Api.TRANSLATION), and a retry test adds times = 1. The three services become a small Api enum, so a misspelt name fails to compile instead of silently having no effect.

The file already suggests another way, which is a public map that tests fill directly, as they do with hotels. I decide against it for failures because a counted failure changes while requests arrive. The number of remaining requests is bookkeeping that belongs to the server. A function also gives a place to reject nonsense: a status outside 400 to 599, or a count that is zero or negative, throws IllegalArgumentException in the test itself. Otherwise the mistake would surface later as a puzzling client result.

A constructor parameter would be the other obvious choice, but it fixes the behaviour for the server's whole life. A test that wants one failure followed by a success could not express it. The tests I know of construct PoiApiServer with just a token, either lazily or directly, and leaving the constructor alone means that those lines compile and behave as they do now.

The position of the check inside each handler matters. In translate it comes first, before the cookie comparison, because a service that is down does not get as far as judging a session. In bookingLink it also comes first, before the query string is split, so even a malformed query receives the failure. The consequence is that any request reaching those two handlers counts towards a limited failure, whatever its path or token.

The scopes handler is different because it serves the catch-all context. If its check came first, a stray request to an unrelated path would receive the scopes failure and use up one of the counted requests. I therefore place the check after the path test and before the Authorization test. A path that does not end in /scopes still gets 404 during a failure, and only real scopes requests are counted. The branch yields Unit, which matches the other branches, since they all end in answer.

Take a scopes request with the correct Bearer token. Today it gets 200 and the body {"scopes": []} every time. After fail(Api.SCOPES, 500, times = 1), the first such request gets 500 with {}, and the second gets 200 with the same empty list as today. If the test never calls fail, the lookup finds nothing and the handler moves on to the Authorization check as before.

A translate request without a cookie shows the ordering. Today it gets 401 with an empty object. During a failure with the default arguments it gets 503, also with an empty object, and once restore is called it gets 401 again. Only the status tells the two apart when the default body is used, so a test that cares about the body should pass its own. The failure goes through answer with its default content type, which is also what the existing 401 and 404 replies use.

The failing services live in a map from Api to an immutable Outage value. Its left field is either the number of remaining requests or null for no limit. When a request takes the last one, the entry is removed, so the service recovers by itself. Calling fail again for the same service replaces the earlier failure and does not queue behind it, which is the easier rule to remember. The map has to be declared ahead of the server property, because the server starts during initialisation and its handlers read the map.

A test sets a failure on its own thread, while the handlers run on the server's thread. A test may well call fail or restore between two requests, so reading and counting have to be consistent with those calls. I mark fail, restore and the function that takes a failure for one request as synchronized. Writing the response stays outside that lock, so a slow client cannot block a test that wants to restore a service. The file's opening comment also says that the booking handler uses only the query string, which stops being the whole truth, so I reword it.

A test for this should pin down three things. With times = 2, exactly two requests fail and the third succeeds. While one service fails, the other two still give their normal answers. During a scopes failure, a path with another ending still gets 404 and does not shorten the failure. It is also worth checking that fail rejects status 200 and times = 0, because those limits are part of what a test author relies on.

@@ -1,10 +1,12 @@
 /*
  * Serves three HTTP contexts on a loopback port the system picks: /translate,
  * /booking-link/v1/get-link, and a catch-all "/" that answers only paths ending in /scopes. Tests
- * fill reviews and hotels directly, and the handlers read them when a request arrives. The
- * translate handler checks a "ds" cookie holding the token. The booking handler uses only the
- * query string, and the scopes handler wants the token as a Bearer header. Every handler ends in
- * answer, which writes the headers and body and then closes the response stream.
+ * fill reviews and hotels directly, and the handlers read them when a request arrives. Tests can
+ * also call fail to give one API an outage, which its handler looks up before it checks the token
+ * or reads the query. Without an outage, the translate handler checks a "ds" cookie holding the
+ * token, the booking handler uses only the query string, and the scopes handler wants the token as
+ * a Bearer header. Every handler ends in answer, which writes the headers and body and then closes
+ * the response stream.
  */
 package cz.obrirel.mapy.multiplatform
 
@@ -32,6 +34,21 @@
     /** Hotel id (with variant) -> its position [lat, lon]. */
     val hotels = HashMap<String, Pair<Double, Double>>()
 
+    /** The APIs this server stands in for. Each can be made to fail without the others. */
+    enum class Api { TRANSLATION, BOOKING_LINK, SCOPES }
+
+    /**
+     * What a failing API answers with, and how many more requests get that answer. A null [left]
+     * means every request until [restore].
+     */
+    private data class Outage(val status: Int, val body: String, val left: Int?)
+
+    /**
+     * The APIs that fail now. It is declared before the server, because the handlers read it and
+     * can run as soon as the server starts.
+     */
+    private val outages = HashMap<Api, Outage>()
+
     /**
      * Port 0 lets the system choose a free port. HttpServer routes by the longest matching context
      * prefix, so "/" receives only what the other two contexts do not.
@@ -49,7 +66,28 @@
      */
     val url: String get() = "http://${server.address.hostString}:${server.address.port}/"
 
+    /**
+     * Makes [api] answer with the HTTP [status] and [body] in place of its normal answer, for the
+     * next [times] requests or, without [times], until [restore]. A second call for the same API
+     * replaces the first. For example, fail(Api.TRANSLATION, times = 1) gives one 503 with an
+     * empty object, and the request after it is handled as usual.
+     */
+    @Synchronized
+    fun fail(api: Api, status: Int = 503, body: String = "{}", times: Int? = null) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times == null || times > 0) { "Not a positive number of requests: $times" }
+        outages[api] = Outage(status, body, times)
+    }
+
+    /** Ends the outage of [api], if it has one, so that its next request gets the normal answer. */
+    @Synchronized
+    fun restore(api: Api) {
+        outages.remove(api)
+    }
+
     private fun translate(exchange: HttpExchange) {
+        // An outage hits every request of this context, whatever its path or cookie.
+        if (answeredByOutage(exchange, Api.TRANSLATION)) return
         // A missing or different cookie ends the exchange with 401 and an empty object, before the
         // request body is read.
         if (exchange.requestHeaders.getFirst("Cookie") != "ds=$token") return answer(exchange, 401, "{}")
@@ -82,6 +120,8 @@
     }
 
     private fun bookingLink(exchange: HttpExchange) {
+        // An outage comes first, so even a malformed query gets it.
+        if (answeredByOutage(exchange, Api.BOOKING_LINK)) return
         // Each pair is split at its first '=', and the values are used as sent, without
         // URL-decoding.
         val query = exchange.requestURI.query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
@@ -107,6 +147,8 @@
     private fun scopes(exchange: HttpExchange) = when {
         // Only the path's ending is checked, so any prefix before /scopes is accepted.
         !exchange.requestURI.path.endsWith("/scopes") -> answer(exchange, 404, "{}")
+        // Checked after the path, so a stray request does not use up a counted outage.
+        answeredByOutage(exchange, Api.SCOPES) -> Unit
         exchange.requestHeaders.getFirst("Authorization") != "Bearer $token" -> answer(exchange, 401, "{}")
         else -> answer(exchange, 200, """{"scopes": []}""", "application/json")
     }
@@ -118,6 +160,29 @@
     private fun response(code: Int, message: String, vararg texts: Pair<String, String>) =
         JsonObject(mapOf("code" to JsonPrimitive(code), "message" to JsonPrimitive(message)) + texts.associate { it.first to JsonPrimitive(it.second) })
 
+    /**
+     * Gives the exchange the failing answer if [api] has an outage now, and returns whether it did.
+     * After true the handler must leave the exchange alone, because its response is closed.
+     */
+    private fun answeredByOutage(exchange: HttpExchange, api: Api): Boolean {
+        val outage = takeOutage(api) ?: return false
+        answer(exchange, outage.status, outage.body)
+        return true
+    }
+
+    /**
+     * Returns the outage of [api], or null if it works, and counts this request against a limited
+     * one. The last counted request removes the outage.
+     */
+    @Synchronized
+    private fun takeOutage(api: Api): Outage? {
+        val outage = outages[api] ?: return null
+        if (outage.left != null) {
+            if (outage.left == 1) outages.remove(api) else outages[api] = outage.copy(left = outage.left - 1)
+        }
+        return outage
+    }
+
     private fun answer(exchange: HttpExchange, status: Int, body: String, type: String = "application/json; charset=utf-8") {
         val bytes = body.encodeToByteArray()
         exchange.responseHeaders.add("Content-Type", type)
